When a cash receipt approval fails, nothing is recorded beyond what flashes on screen. A response with no status, an unexpected status value, or no response at all looks the same later: a toast or a rejection dialog that may show "null" fields. Each approval attempt's outcome should go to the device log, keyed by trade number, without the user's card or ID number.

TaskApproval sends the request through `mKsNetMain.requestApproval` and then branches on the result. When the table is null, it stores `mKsNetMain.getErrorMessage()` in `mErrorMessage` and returns false. Otherwise it passes the keys to `parsingResultString`, which returns true only when a "Status" key holds "O". A response with no "Status" key therefore counts as a rejection without any sign of why. The message fields it never received stay null, so the rejection dialog shows "null" text. There is no `Log` call anywhere in the class, so none of these cases leaves a trace that could be checked after the fact.

The natural place to record this is `doInBackground`, right around the parse. That is the only spot where the raw `recvDataTable` still exists. Once `onPostExecute` runs, only the boolean and the copied fields remain, and a missing key cannot be told apart from an empty one. I considered logging in `onPostExecute` instead, since it already splits rejection from error on `mErrorMessage`. It would lose the key list and the raw status, which are exactly what is needed to understand an odd response. `Log` is safe to call from the background thread, so nothing has to move to the UI thread.

There are four cases to log, each tagged with `mTradeNumber`. With no response, I log an error with the library's message. For any response, I log the key names at debug level. When "Status" is absent, I log a warning that the response is being treated as a rejection. After parsing, I log either the approval with its `AuthNum` or the rejection with the raw status and both message fields. I deliberately leave out `mUserNumber` and the amount, because the user number is a card or personal number. Key names, status codes and host messages are enough to diagnose a response. `recvDataTable.get("Status")` on a table without that key returns null, and string concatenation turns that into the text "null", so the rejection line cannot throw. I use `recvDataTable.keySet()` directly in the message because its string form already lists the names, so no new utility import is needed. A single activity-level `TAG` serves the inner task, and `android.util.Log` becomes the only new import.

For example, take a response with Status "X" and Message1 "한도초과". Today it silently shows the rejection dialog. With the change, it also logs "Trade 5: rejected, Status X, 한도초과, …". Now take a response that lacks "Status" altogether. Today it shows a dialog full of nulls. With the change, it logs the key list and the warning "Trade 5: response has no Status, treated as a rejection". A null table logs "Trade 5: no approval response, " followed by the library message.

The return value, `mErrorMessage`, the fields set by parsing, and the user-visible flow in `onPostExecute` are untouched, so the Robolectric setup of the activity behaves as before. A test could feed a response table without "Status" through the task and check that the result is false and that a warning was logged. A second test could check that no log line contains the entered user number.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,7 @@
 	 */
 	private final int DIALOG_HOME = 1, DIALOG_APPROVAL = 2, DIALOG_CANCEL = 3;
 	private final int REQUEST_ENABLE_BT = 1;
+	private static final String TAG = "CashReceiptIssue";
 
 	private BluetoothAdapter mBluetoothAdapter;
 
@@ -689,11 +691,22 @@
 					"",				// 나머지
 					"N"				// 취소창 표시 여부 설정 파라미터
 					);
-			if (recvDataTable == null) mErrorMessage = mKsNetMain.getErrorMessage();
-			else { // 응답 결과 확인.
+			if (recvDataTable == null) {
+				mErrorMessage = mKsNetMain.getErrorMessage();
+				Log.e(TAG, "Trade " + mTradeNumber + ": no approval response, " + mErrorMessage);
+			} else { // 응답 결과 확인.
 				String[] keys = recvDataTable.keySet().toArray(new String[0]);
+				// Only key names, the status and host messages are logged; the user number is not.
+				Log.d(TAG, "Trade " + mTradeNumber + ": response keys " + recvDataTable.keySet());
+				if (!recvDataTable.containsKey("Status"))
+					Log.w(TAG, "Trade " + mTradeNumber + ": response has no Status, treated as a rejection");
 				
 				isResult = parsingResultString(keys, recvDataTable);
+				if (isResult)
+					Log.i(TAG, "Trade " + mTradeNumber + ": approved, AuthNum " + mResultNumber);
+				else
+					Log.w(TAG, "Trade " + mTradeNumber + ": rejected, Status " + recvDataTable.get("Status")
+							+ ", " + mMessage1 + ", " + mMessage2);
 			}
 			return isResult;
 		}
